When the launching screen leaves out some or all of the province, city or district names, the region label reads "null", for example "nullnullnull". This looks broken, especially for senders, whose region row is locked. The label should show only the names that exist.

The region label is built by joining provinceName, cityName and areaName with plain string concatenation, once in initData and again in onActivityResult. The three names come straight from getStringExtra, which gives null when an extra is missing. Java string concatenation turns null into the text "null". So an order with no region data shows "nullnullnull". An order with only a province, say provinceName "广东省" and the other two absent, shows "广东省nullnull". For type "0" the region row is disabled, so the user cannot even replace the bad label by picking an area. The picker path has the same risk if an Area comes back with a null pname or cname.

I want a single place that builds the label and skips missing parts. Both call sites then agree, and the existing comment ("onActivityResult rebuilds it the same way") stays true. I considered defaulting the fields themselves to "" when they are read from the Intent. But processSave hands those fields back to the caller, and the caller would then receive "" where it gets null today. That is a change callers could notice. Fixing only the display keeps the returned extras exactly as they are.

The helper loops over the three fields and appends each one that is non-null and non-empty, with no separator. Fully populated names still render exactly as before. With the new lines, "广东省" plus two nulls gives "广东省", and all three null gives an empty label instead of "nullnullnull". I use a plain null and length check rather than ValidateUtil.isEmpty, because I only need the standard library and don't want to depend on how that utility treats null. The comment in initData needs a small update to say that missing parts are skipped.

A test should start the screen with type "0" and no region extras and assert the label is empty. It should start it with only provinceName set and expect just that name. It should also check that a full set still joins all three names as before.

@@ -97,11 +97,25 @@
         addressEdt.setText(address);
         companyEdt.setText(company);
 
-        // The label shows province, city and district joined with no separator; onActivityResult
-        // rebuilds it the same way.
-        addressNameTxt.setText(provinceName+cityName+areaName);
+        // The label shows province, city and district joined with no separator, skipping any that
+        // are missing; onActivityResult rebuilds it the same way.
+        addressNameTxt.setText(buildAreaLabel());
 
         super.initData();
+    }
+
+    /**
+     * Joins the province, city and district names for the region label, leaving out any that are
+     * missing so an absent extra does not appear as the text "null".
+     */
+    private String buildAreaLabel(){
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, areaName}) {
+            if (part != null && part.length() > 0) {
+                label.append(part);
+            }
+        }
+        return label.toString();
     }
 
     @Override
@@ -182,7 +196,7 @@
                     cityName = area.getCname();
                     areaName = area.getName();
 
-                    addressNameTxt.setText(provinceName+cityName+areaName);
+                    addressNameTxt.setText(buildAreaLabel());
                 }
             }
         }
